The landscape user card can show the wrong card background. When star-wish styling is switched off, the card always falls back to the dark background, even in the light theme, so the card turns dark while its info area stays light. Re-applying the theme while star-wish is active also replaces the highlighted background with the plain theme one. The card background should always follow both settings together, whichever order they are applied in. Star-wish keeps the highlight, and otherwise the background matches the current theme. Nothing else about the card should change.

Two overrides in this class set the card background, and neither knows what the other has done. `applyTheme` picks `user_card_bg_light` or `user_card_bg` for `cardView` and the matching info drawable for `infoContainer`. `setStarWishStyle` picks `user_card_bg_highlight` when star-wish is on and, when it is off, always `user_card_bg`. Its own comment says so: turning it off selects the drawable `applyTheme` uses for the dark theme. The result depends on which call came last, not on the actual state.

This goes wrong in two ways. First, take a light-themed card. `applyTheme(true)` sets `user_card_bg_light` and `user_card_info_bg_light`. `setStarWishStyle(true)` then sets `user_card_bg_highlight`, and `setStarWishStyle(false)` sets `user_card_bg`. The card is now dark while the info container is still light. Second, take a card with star-wish on that gets `applyTheme(false)`. The current code replaces the highlight with `user_card_bg`, even though star-wish is still active. Under the new code, the first case ends on `user_card_bg_light`, and the second keeps `user_card_bg_highlight`.

The fix is for this class to remember the last theme and star-wish values it was given. A single private routine then derives the card background from both. Star-wish wins and gives `user_card_bg_highlight`. Otherwise the light theme gives `user_card_bg_light` and the dark theme gives `user_card_bg`. Both overrides record their argument and call that routine, so the rule lives in one place. The info container is unaffected by star-wish, so `applyTheme` keeps setting it directly from its argument, with the same two drawables as today.

I could instead have each override check the other's state inline. That would still mean writing the three-way choice twice, and these two copies are exactly what drifted apart. I could also read the current background back from the view, but the view has no reliable way to say which resource it holds. I also considered a light variant of the highlight drawable. Only `user_card_bg_highlight` is used here, so star-wish keeps that one drawable in both themes, as it does now.

The new fields need care with initialisation. The base class constructor may well call `applyTheme` or `setStarWishStyle` while it runs; I have not confirmed either way. That would happen before this subclass's field initialisers, so fields declared with an explicit `= false` would reset whatever was recorded during construction. I therefore declare the two booleans without initialisers. Their default is false, and any value assigned during the super constructor survives. I note this in a comment so nobody tidies an initialiser in later.

Both overrides still call super first, as now. So whatever the base class does to these views is still overwritten by the landscape drawables afterwards. The comments in both methods need updating: the one in `setStarWishStyle` would otherwise still claim the dark background is chosen on turn-off. I also add one sentence to the header comment about the background following both settings. I don't add null checks on `cardView` or `infoContainer`. The current code dereferences them unguarded in the same methods, and nothing about this need changes when they are set.

Nothing outside this class changes. `UserCardDelegate` keeps a `LandscapeBottomBar` as its delegate and builds it with the same constructor. The constructor, the overridden signatures, the layouts, the dialog sizing and the KTV dismissal all stay as they are. The helper is private and the fields are private, so no subclass or caller contract moves.

A test should apply the light theme, turn star-wish on and then off, and check that the card background is `user_card_bg_light` and the info background is `user_card_info_bg_light`. A second test should turn star-wish on, apply the dark theme, and check that the card keeps `user_card_bg_highlight` while the info container gets `user_card_info_bg`. A third should cover the plain case, a dark theme without star-wish, and expect `user_card_bg`. That pins down that the default state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the landscape user card dialog by reusing the card logic of UserCardDelegate and
- * swapping in landscape layouts, dialog sizing and background drawables. Showing a card for any
+ * swapping in landscape layouts, dialog sizing and background drawables. The card background
+ * follows both the theme and the star-wish style, whichever is applied last. Showing a card for any
  * viewer goes straight to the default card. Leaving one's own KTV mode closes both the card dialog
  * and its more-options dialog.
  */
@@ -16,6 +17,11 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity.MobileViewerEntity;
 
 public class LandscapeBottomBar extends UserCardDelegate {
+
+    // Last values passed to applyTheme and setStarWishStyle. Left without initializers so that
+    // values recorded while the base constructor runs are not reset afterwards.
+    private boolean lightThemeApplied;
+    private boolean starWishApplied;
 
     public LandscapeBottomBar(FragmentActivity activity, MediaContext context) {
         super(activity, context);
@@ -49,26 +55,20 @@
     protected void applyTheme(boolean useLightTheme) {
         super.applyTheme(useLightTheme);
         // Runs after the base theme, so these backgrounds replace whatever the base class set on
-        // the same views.
-        if (useLightTheme) {
-            cardView.setBackgroundResource(R.drawable.user_card_bg_light);
-            infoContainer.setBackgroundResource(R.drawable.user_card_info_bg_light);
-        } else {
-            cardView.setBackgroundResource(R.drawable.user_card_bg);
-            infoContainer.setBackgroundResource(R.drawable.user_card_info_bg);
-        }
+        // the same views. An active star-wish style keeps its highlighted card background.
+        lightThemeApplied = useLightTheme;
+        infoContainer.setBackgroundResource(useLightTheme
+                ? R.drawable.user_card_info_bg_light : R.drawable.user_card_info_bg);
+        updateCardBackground();
     }
 
     @Override
     protected void setStarWishStyle(boolean isStarWish) {
         super.setStarWishStyle(isStarWish);
-        // The star-wish style uses its own highlighted card background; turning it off selects
-        // user_card_bg, the drawable applyTheme uses for the dark theme.
-        if (isStarWish) {
-            cardView.setBackgroundResource(R.drawable.user_card_bg_highlight);
-        } else {
-            cardView.setBackgroundResource(R.drawable.user_card_bg);
-        }
+        // The star-wish style uses its own highlighted card background; turning it off restores the
+        // card background of the current theme instead of always falling back to the dark one.
+        starWishApplied = isStarWish;
+        updateCardBackground();
     }
 
     @Override
@@ -80,4 +80,17 @@
         if (!isMyKtv && moreOptionsDialog != null && moreOptionsDialog.isShowing())
             moreOptionsDialog.dismiss();
     }
+
+    /** Sets the card background from the recorded theme and star-wish state. */
+    private void updateCardBackground() {
+        int backgroundRes;
+        if (starWishApplied) {
+            backgroundRes = R.drawable.user_card_bg_highlight;
+        } else if (lightThemeApplied) {
+            backgroundRes = R.drawable.user_card_bg_light;
+        } else {
+            backgroundRes = R.drawable.user_card_bg;
+        }
+        cardView.setBackgroundResource(backgroundRes);
+    }
 }
